Saving an open report in place always reuses the batch mode the report was last saved in. A user who wants to switch a report between batch and interactive mode has no way to do that during an in-place save and has to go through a full "save as" instead. The in-place save should accept an optional request value that forces batch or interactive mode for this save. When the value is absent or unrecognised, the current behaviour stays exactly as it is. Template saves have no batch mode and should be unaffected.

`doPerform` decides between `_saveTemplate` and `_save` based only on the open report's URL. `_save` calls `SaveReportUtil.saveReport(openReport, scope, rep.wasLastSavedAsBatch(), log)`. The batch argument is therefore always taken from the report's own history. The request carries only `RETURN_TO_PAGE`, and nothing a caller sends can change the mode. The comment above that call states the intent: a batch-saved report is saved as batch again. That is a sensible default, but it is the only option.

I want a second optional request parameter, `SAVE_AS_BATCH`, declared as a public constant next to `RETURN_TO_PAGE` so pages can refer to it the same way. The value "true" forces a batch save and "false" forces an interactive save. Anything else, including no value at all, falls back to `wasLastSavedAsBatch()`. Existing pages that never send the parameter keep exactly the same behaviour.

The request is only in scope in `doPerform`, so the parsing lives in a small static helper that `doPerform` calls. The helper returns a `Boolean`: TRUE, FALSE, or null for "no override". `_save` gains a `Boolean` parameter. Inside the innermost try, where the old call sits, it computes `asBatch` as either the override or `rep.wasLastSavedAsBatch()`. The history lookup still happens at the same moment as before, after `adjustLayoutBeforeDisplay`. The layout revert in the inner finally and the overwrite restore in the outer finally wrap the call exactly as they do now.

I considered two alternatives. One is `Boolean.valueOf(request.getParameter(...))`, but that turns every unrecognised value, such as "yes" or "1", into false. A typo would then quietly convert a batch report into an interactive one, which is worse than ignoring the value. The other is to report an invalid value as an error. That needs a new message key the resource bundle probably does not have, so I go with a strict "true"/"false" match that ignores case and surrounding blanks, and treat everything else as absent. A comment in the helper records why.

Templates are left alone. `_saveTemplate` calls `SaveReportUtil.saveTemplate(targetReport, scope, desc, log)`, which takes no batch flag, so there is nothing to override there. The parameter is only read on the report branch, and the comment at that call and the constant's javadoc both say that templates ignore it. The welcome branch with no open report never reaches either save and does not look at the parameter.

Two examples. Take a report last saved as batch and a request carrying `SAVE_AS_BATCH=false`. Today `saveReport` receives true and the report stays batch. With the change it receives false and is saved interactively. For the same report with `SAVE_AS_BATCH=yes`, or with the parameter missing, both the current and the new code pass true. For a report last saved interactively with `SAVE_AS_BATCH= TRUE ` (padded, upper case), today passes false and the new code passes true.

Error handling does not change. Every exception thrown by `saveReport` still lands in the same catch blocks with the same message keys. The chosen forward is still resolved from `RETURN_TO_PAGE` before the save, and the "saveReportFailed" key is untouched. The `synchronized` modifier on `_save` stays. The extra argument changes nothing about what is guarded.

I also update the comments that my change would make inaccurate. The file header currently describes the save only as "as a template ... and as a report otherwise", so it gains a sentence about the override. The comment above the `saveReport` call now says the last-saved mode applies only when there is no override. The `_save` javadoc documents the new parameter.

A test should check that `saveReport` receives the last-saved mode when the parameter is absent and when it is an unrecognised value. It should check that "true" and "false" override the mode in both directions, with case and whitespace tolerated. It should check that a template URL still goes to `saveTemplate` whatever the parameter holds. Finally, after a forced save that throws, the overwrite flag should be back at its previous value and the layout should have been reverted.

@@ -1,6 +1,8 @@
 /*
  * Saves the session's current open report in place, as a template when its URL is a template URL
- * and as a report otherwise. Each save enables overwrite on the report description only for its
+ * and as a report otherwise. A report save may be forced to batch or interactive mode through the
+ * SAVE_AS_BATCH parameter; without a recognised value the report keeps the mode it was last saved
+ * in. Each save enables overwrite on the report description only for its
  * duration and restores the previous value in a finally block. Failures become ActionMessages
  * added under "saveReportFailed", and the request goes to the forward named by the RETURN_TO_PAGE
  * parameter, or to "welcome" when no report is open.
@@ -43,6 +45,13 @@
    */
   public static final String RETURN_TO_PAGE = "RETURN_TO_PAGE";
 
+  /**
+   * Name of the optional request parameter that forces a report save to batch mode ("true") or
+   * interactive mode ("false"). Any other value, or no value, keeps the mode the report was last
+   * saved in. Templates ignore this parameter.
+   */
+  public static final String SAVE_AS_BATCH = "SAVE_AS_BATCH";
+
   public SaveInPlaceAction()
   {
   }
@@ -75,7 +84,9 @@
       }
       else
       {
-        saveError = _save(openReport, log, scopeManager);
+        // The batch override applies to reports only; templates have no batch mode.
+        saveError = _save(openReport, log, scopeManager,
+                          _getSaveAsBatch(request));
       }
       if (saveError != null)
       {
@@ -94,10 +105,14 @@
 
   /**
    * Synchronized on the action instance, so saves made through this action run one at a time.
+   *
+   * @param saveAsBatch forces batch (TRUE) or interactive (FALSE) saving, or null to keep the
+   *                    mode the report was last saved in
    */
   private synchronized ActionMessage _save(OpenReport openReport,
                                            Log log,
-                                           SessionScopeManager scope)
+                                           SessionScopeManager scope,
+                                           Boolean saveAsBatch)
   {
     ActionMessage saveError = null;
     WebReportInterface rep = openReport.getWebReport();
@@ -120,10 +135,13 @@
 
         try
         {
-          // The batch flag passed in comes from how the report was last saved, so a batch-saved
-          // report is saved as batch again.
+          // Without an override the batch flag comes from how the report was last saved, so a
+          // batch-saved report is saved as batch again.
+          boolean asBatch = (saveAsBatch != null)
+            ? saveAsBatch.booleanValue()
+            : rep.wasLastSavedAsBatch();
           SaveReportUtil.saveReport(
-            openReport, scope, rep.wasLastSavedAsBatch(), log);
+            openReport, scope, asBatch, log);
         }
         finally
         {
@@ -179,6 +197,33 @@
     return saveError;
   }
 
+  /**
+   * Reads the SAVE_AS_BATCH request parameter.
+   *
+   * @return Boolean.TRUE or Boolean.FALSE when the parameter is "true" or "false" (ignoring case
+   *         and surrounding blanks), or null when it is absent or holds any other value.
+   */
+  private static Boolean _getSaveAsBatch(HttpServletRequest request)
+  {
+    String value = request.getParameter(SAVE_AS_BATCH);
+    if (value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value))
+    {
+      return Boolean.FALSE;
+    }
+    // Unrecognised values are ignored rather than read as false, so a typo cannot silently turn
+    // a batch report into an interactive one.
+    return null;
+  }
+
   /*
    * Saves the current template in place, temporarily allowing overwrite.
    */
